The broadcaster has no way to take their own voice out of a mixer-mode stream while staying live. The only control today is stopping the voice recorder. That also halts the recorder in the game's process, and it leaves the stream's audio track with nothing coming in.

Streamers need to mute and unmute their voice on the stream at will, for example during a private call. The recorder should keep running, and the stream should keep receiving continuous audio, silence while muted. Muting must not carry over into the next live session after the manager is cleared.

In mixer mode the cloud pusher grabs the screen. The only sound reaching the stream is whatever the voice recorder hands to sendAudioData. That method passes the buffer straight to mMixer.mixAudio, with its remaining byte count and a timestamp taken from System.nanoTime() divided by 1000. The manager has exactly two levers over that sound: startRecord and stopRecord. Each goes either to the IPCApolloEvent, when one is set, or to the local AudioProxyRecorder.

Those levers are too coarse for muting. With an IPCApolloEvent in play, stopRecord stops the recorder that lives in the game's process. That recorder is probably shared with the game's own voice handling, so using it as a mute switch reaches beyond this manager. Restarting it also costs more than flipping a flag.

Stopping also starves the mixer. Once no audio comes in, the pushed stream has a hole in its audio track. Players and the encoder tend to handle that worse than plain silence, because audio/video sync is usually driven by audio arriving steadily. So what is missing is a mute that acts where the sound enters the mix, not at the recorder.

I will add a volatile boolean, mVoiceMuted, with setVoiceMuted and isVoiceMuted as the public way to flip and read it. It has to be volatile. The setter is likely called from the UI thread, while sendAudioData runs on whatever thread the recorder or the IPC event delivers on.

In sendAudioData I keep the length from buffer.remaining() and the microsecond timestamp exactly as they are computed now, and in the same order. The only difference is which buffer mixAudio receives when muted. When the flag is clear, the call is unchanged. When it is set, the mixer gets a buffer of zeros with the same length and the same timestamp. The incoming buffer is left untouched, and the recorder keeps running throughout. Because the substitute matches the real buffer byte for byte in length, the mix sees the same amount of audio over time either way.

I considered two alternatives the code suggests. The first is simply returning early when muted, but that recreates the gap described above. The second is routing the mute through startRecord and stopRecord, with the drawbacks already covered. Feeding zeros is the only choice that keeps the audio timeline intact without touching the recorder.

Allocating a fresh zero buffer per callback would churn memory at the audio callback rate. A small helper, obtainSilence, therefore reuses one buffer, mSilenceBuffer. It reallocates only when the cached buffer is missing, too small, or differs from the source in being direct or heap-backed. Matching directness matters because the mixer may read direct buffers differently from array-backed ones. I also copy the source's byte order. Zero samples read the same either way, but it keeps the two buffers interchangeable. Before each use the helper resets position and limit so exactly length bytes remain. Its contents stay zero because nothing in this class writes into it, and the mixer presumably only reads its input.

The helper is only ever called from the delivery thread. It reads the field into a local before using it, so clear() setting the field to null cannot pull the buffer out from under a call already in progress.

clear() needs two more lines after the recorder is reset: mVoiceMuted goes back to false, and mSilenceBuffer is dropped. Resetting the flag means a streamer who ended muted does not start the next session silent without noticing. Dropping the buffer frees memory between sessions. The class comment also gains a sentence on the mute behaviour, so it still describes where the stream's sound comes from. startLiveFailed needs nothing new, because it only calls stopRecord and then super.startLiveFailed, and a failed start has nothing to mute anyway.

Take an example. The recorder delivers a 2048-byte buffer while muted. Today those 2048 recorded bytes are mixed. With the mute, mixAudio receives a 2048-byte zero buffer with an identical length argument and a timestamp taken the same way. If the next callback carries 4096 bytes, the cached 2048-byte buffer is too small and a 4096-byte one replaces it. A following 1024-byte callback reuses that buffer with its limit set to 1024. When not muted, every call is byte-for-byte what it is today.

The existing callers are unaffected. One constructs the manager with no arguments, and the others only test instanceof. Neither the constructor nor any existing public method changes signature. A test should pin down several things. With mute off, the mixer receives the original buffer object. With mute on, it receives zeros of the same remaining length. The silence buffer is reallocated only when it must grow or switch kind. After clear(), isVoiceMuted reports false.

@@ -12,11 +12,17 @@
 /**
  * Media produce type 3 (mixer): the cloud pusher grabs the screen, and the voice SDK's sound comes
  * in through sendAudioData. The voice recorder runs in the game's process when an IPCApolloEvent is
- * set, else here through the host's recorder.
+ * set, else here through the host's recorder. While the voice is muted, silence of the same length
+ * is mixed in place of the recorded sound, so the stream's audio keeps flowing and the recorder
+ * keeps running.
  */
 public class MixerProduceManager extends BaseManager {
 
     private AudioProxyRecorder mAudioRecorder;
+
+    private volatile boolean mVoiceMuted;
+
+    private ByteBuffer mSilenceBuffer;
 
     public MixerProduceManager() {
         super(TXLivePushConfig.CUSTOM_MODE_AUDIO_CAPTURE);
@@ -55,10 +61,40 @@
     }
 
     /**
-     * PCM from the voice recorder, from the buffer's position to its limit.
+     * Takes the voice out of the stream, or puts it back, without stopping the recorder.
+     */
+    public void setVoiceMuted(boolean muted) {
+        mVoiceMuted = muted;
+    }
+
+    public boolean isVoiceMuted() {
+        return mVoiceMuted;
+    }
+
+    /**
+     * PCM from the voice recorder, from the buffer's position to its limit. While muted, the same
+     * length of silence is mixed instead and the buffer is left untouched.
      */
     public void sendAudioData(ByteBuffer buffer) {
-        mMixer.mixAudio(buffer, buffer.remaining(), System.nanoTime() / 1000);
+        int length = buffer.remaining();
+        long timestampUs = System.nanoTime() / 1000;
+        if (mVoiceMuted) {
+            mMixer.mixAudio(obtainSilence(buffer, length), length, timestampUs);
+        } else {
+            mMixer.mixAudio(buffer, length, timestampUs);
+        }
+    }
+
+    private ByteBuffer obtainSilence(ByteBuffer source, int length) {
+        ByteBuffer silence = mSilenceBuffer;
+        if (silence == null || silence.capacity() < length || silence.isDirect() != source.isDirect()) {
+            silence = source.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+            mSilenceBuffer = silence;
+        }
+        silence.clear();
+        silence.limit(length);
+        silence.order(source.order());
+        return silence;
     }
 
     @Override
@@ -75,6 +111,8 @@
         } else if (mAudioRecorder != null) {
             mAudioRecorder.reset();
         }
+        mVoiceMuted = false;
+        mSilenceBuffer = null;
         super.clear();
     }
 }
